When the guest point history is delivered again while the screen is already showing it, the list jumps back to the first transfer and the user loses their place. The list should stay at the place the user had scrolled to, while first display behaves as it does today.

Each Resource.Success builds a fresh GuestPointsDetailsAdapter and assigns it to guestPointsDetailsRv. Swapping the adapter makes the RecyclerView drop its rows and lay out again from position 0. That is harmless for the first Success, but a later one on the same view sends the reader back to the top. Whether the view model emits several times per view still has to be checked; nothing in the observer rules it out.

Updating the existing adapter in place would be the other route, but it depends on what the adapter offers for replacing its data, and the observer is written around a new adapter per Success. I keep that and carry the scroll state across the swap. The layout manager can already save and restore its own state, including the pixel offset of the anchor row, so I don't need to compute positions by hand.

Suppose the reader has row 12 at the top and a Success arrives with 40 transfers. Today the list shows row 0 again; with the state restored it shows row 12 at the same offset. If the new list has only 5 transfers, position 12 no longer exists and LinearLayoutManager should fall back to the top, which is acceptable. The place is a position, not a particular transfer: if one new entry arrives above row 12, the row now at 12 is the one that was at 11. Following an individual transfer would need a stable identity for it, and I leave that out.

The first Success on a view needs care. No adapter is attached then, so there is no place to keep, and a recreated view may have its own saved state waiting to be applied. I therefore save and restore only when an adapter is already present. A test should pin down three cases: a second Success of equal length keeps position and offset, a shorter or empty one does not crash, and the first Success behaves as before.

@@ -72,7 +72,7 @@
                     hideLoader {
                         // A null list becomes empty instead of failing. Each Success builds a new
                         // adapter over a mutable copy of the data.
-                        binding.guestPointsDetailsRv.adapter = GuestPointsDetailsAdapter(requireContext(), resource.data.orEmpty().toMutableList())
+                        attachAdapter(GuestPointsDetailsAdapter(requireContext(), resource.data.orEmpty().toMutableList()))
                     }
                 }
                 is Resource.Loading -> {
@@ -87,4 +87,20 @@
             }
         }
     }
+
+    // --------------------------------------------------------------------------------
+    // List methods
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Attaches the adapter and keeps the scroll position when it replaces a previous one. The first
+     * adapter of a view has no position to keep, so the list's own state restoration is left alone.
+     */
+    private fun attachAdapter(detailsAdapter: GuestPointsDetailsAdapter) {
+        binding.guestPointsDetailsRv.apply {
+            val scrollState = adapter?.let { layoutManager?.onSaveInstanceState() }
+            adapter = detailsAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 }
